The download manager has no way to stop a download once it has started. The client and each call stay inside the manager, so `onDownloadCanceled` is never actually reached. A user who backs out of a large media download has to let it run to the end. Even if a call were cancelled while the body is streaming, the callback would report a failure and leave a half-written file at the target path.

Callers need to cancel a running download by its url, or cancel all of them, and to ask whether a url is still downloading. A cancelled download should be reported as cancelled, never as failed or succeeded, and should leave no partial file behind.

The manager builds one OkHttp call per `download` and enqueues it. The result comes back through `onFailure` or `onResponse`. `onFailure` already checks `call.isCanceled()` and sends `onDownloadCanceled` in that case, so the callback contract clearly expects cancellation. But the `Call` is created inline by `client.newCall(request).enqueue(...)` and never stored, and `client` is a private field. Nothing outside this class can reach either of them, so nothing can cancel a call. In practice the cancelled branch is dead code.

The second gap is in `onResponse`. The body is copied in a loop over `in.read(buffer)`. When OkHttp cancels a call whose response has already arrived, it closes the stream, and the next read throws an `IOException`. That exception lands in the single `catch (IOException e)` at the bottom, which always posts `onDownloadFailed`. So the most likely moment for a user to cancel is in the middle of a large file, and that moment would be reported as a failure. The bytes written so far would stay at `localPath`, because the catch never touches the file.

My plan is to keep the running calls in a `ConcurrentHashMap<String, Call>` keyed by the url passed to `download`. The url is the only handle callers have: every `DownloadCallback` method receives it, and the public `download` overloads take it. Returning the `Call` or an id from `download` would change the `void` signature that existing callers compile against. A map keyed by url leaves every current call site alone. The manager is created through the factory and handed out by the API facade, so one instance is probably shared across screens. That is another reason to cancel by url rather than hand out calls. The map has to be concurrent. `cancel` usually runs on the main thread, while entries are removed from OkHttp's dispatcher threads in `onFailure` and `onResponse`.

Three public methods cover the need. `cancel(url)` takes the call out of the map, calls `Call.cancel()`, and returns whether a running download was found. `cancelAll()` runs `cancel` for each key. I go through `cancel` rather than clearing the map after cancelling its values, because a plain `clear()` could drop a call enqueued between the loop and the clear without ever cancelling it. `isDownloading(url)` is a `containsKey` check. It lets a UI decide whether to show a cancel control without tracking state that the manager already has.

Removal must not remove the wrong entry. If the same url is downloaded twice, the second `put` replaces the first call. When the first call ends, a plain `remove(url)` would unregister the second, still running, call. `remove(url, call)` only removes the entry if it still maps to this exact call. That two-argument form is part of `ConcurrentMap`, so no new dependency is involved. Only the latest download of a url can be cancelled by url. That is a limit I accept and document, because callers rarely fetch the same url twice at once.

The entry has to leave the map however the call ends. In `onFailure` I remove it at the start. In `onResponse` the existing try-with-resources around `ResponseBody` can take a `finally`. That covers the non-2xx early return, the success path and the `IOException` path without restructuring the method. A finally on a try-with-resources runs after the resource is closed, so the body is still closed first, as the existing comment promises.

Cancellation during the copy is detected in three places. First, the `catch` now checks `call.isCanceled()`. If it is true, the catch deletes `new File(localPath)` and posts `onDownloadCanceled`. Otherwise it posts `onDownloadFailed` with the message as before. The delete is safe there, because the inner try-with-resources has already closed the `FileOutputStream` by the time control reaches the outer catch. Second, a response small enough to be fully buffered may keep reading happily after `cancel()`, because closing the socket no longer matters. So each pass of the loop checks `call.isCanceled()` and throws `IOException("Canceled")`, which routes into the same catch. Third, a cancel can land after the last read has returned -1 but before success is posted. A check after the streams close throws the same way, so such a download is reported as cancelled and its file deleted, not reported as succeeded. Routing everything through one thrown exception keeps a single place that decides between cancelled and failed, and a single place that deletes the file.

I considered checking `isCanceled()` in the progress lambda on the main thread instead. That would only suppress events; it would not stop the transfer or clean up. I also considered deleting the partial file on every failure. That changes what a plain network failure leaves on disk, which the task does not ask for, so failures keep today's behaviour and only cancellation cleans up.

Take an example: `download(type, "https://h/a.mp4", "/d/a.mp4", cb)` against a server sending a 50 MB body. Today the events are start, then a run of progress events, and nothing can interrupt the call until it reaches `onDownloadSucceed`. Even a cancelled call would end in `onDownloadFailed(url, info, "Canceled")` or a socket-closed message, with a partial `/d/a.mp4` left in place. With the new lines, calling `cancel("https://h/a.mp4")` after 2 MB returns true. The next read throws or the loop check fires, `/d/a.mp4` is deleted, and `cb` receives start, the progress events already queued, then `onDownloadCanceled("https://h/a.mp4")`. Afterwards `isDownloading` returns false, and a second `cancel` with the same url returns false.

A cancel that arrives before the response reaches OkHttp's `onFailure`, where `isCanceled()` is already true. That path keeps its existing behaviour and now also unregisters the call. No file has been opened at that point, so there is nothing to delete. An invalid url never registers a call, because the builder throws before `newCall`. So start followed by failed stays as it is, and `cancel` on that url returns false. If a cancel races with a non-2xx response, the download is still reported as `HTTP 404` and the like. The status was known before any cancellation could matter, so I leave that branch alone.

Progress events are posted to the main-thread handler in order. Any events queued before the cancel is noticed are still delivered before `onDownloadCanceled`. Since the handler queue keeps order, cancelled is always the last event for that download. Callers can treat it as terminal, just like succeed and failed.

The file header describes the manager's job, and the comment in `onFailure` talks about calls cancelled "through OkHttp". Both need updating so they say that cancellation comes from this manager's own methods. No existing signature changes. The factory still constructs the manager with a context and a parser, and the facade's getter still returns the same type.

A test should pin these down. First, cancelling mid-body yields `onDownloadCanceled` and no file at `localPath`. Second, cancelling a fully buffered body still yields cancelled, not succeeded. Third, a normal download succeeds and is afterwards no longer reported by `isDownloading`. Fourth, two downloads of one url, where the first finishes, still leave the second cancellable. Fifth, `cancel` on an unknown url returns false without any callback.

@@ -2,7 +2,8 @@
  * Fetches one url per call with OkHttp and writes the body to a file. It turns OkHttp's background
  * callbacks into DownloadCallback events posted to the main thread. The parser maps the given url
  * to the one actually requested, and the DownloadInfo built per call travels with the success or
- * failure event.
+ * failure event. A running download can be cancelled by its url, which reports it as cancelled and
+ * deletes whatever part of the file was already written.
  */
 package download;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import listener.DownloadCallback;
 import media.MediaFiles;
@@ -45,10 +48,43 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new ApiClient.ServerInterceptor())
             .build();
+    /**
+     * Calls still running, keyed by the url given to download, so that cancel can reach them.
+     * An entry is removed when its call ends, whatever the outcome. When one url is downloaded
+     * twice at once, only the latest call is kept here.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     public KWDownloadManager(Context context, DownloadParser parser) {
         this.context = context;
         this.parser = parser;
+    }
+
+    /**
+     * Cancels the running download of the given url. Its callback then receives
+     * onDownloadCanceled instead of a failure or success, and a partly written file is deleted.
+     * Returns false when no download of that url is running.
+     */
+    public boolean cancel(String url) {
+        Call call = activeCalls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download of this manager that is still running.
+     */
+    public void cancelAll() {
+        for (String url : activeCalls.keySet()) {
+            cancel(url);
+        }
+    }
+
+    public boolean isDownloading(String url) {
+        return activeCalls.containsKey(url);
     }
 
     public void download(MediaType type, String url, DownloadCallback callback) {
@@ -72,12 +108,15 @@
             handler.post(() -> callback.onDownloadFailed(url, info, e.getMessage()));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        activeCalls.put(url, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeCalls.remove(url, call);
                 handler.post(() -> {
-                    // A call cancelled through OkHttp also arrives here and is reported as
-                    // cancelled, not failed.
+                    // A call cancelled through cancel before its response arrived ends up here
+                    // and is reported as cancelled, not failed.
                     if (call.isCanceled()) {
                         callback.onDownloadCanceled(url);
                     } else {
@@ -106,6 +145,11 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // A body that is already buffered keeps reading after a cancel, so
+                            // each chunk checks first and leaves through the catch below.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // done is copied into a final local for each chunk of up to 8 KB
@@ -114,11 +158,25 @@
                             handler.post(() -> callback.onDownloadProgress(url, soFar, total, MediaFiles.calculatePercent(soFar, total)));
                         }
                     }
+                    // A cancel that lands after the last read is caught here, so the download
+                    // is not reported as succeeded.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Posted after the streams close, and after every progress event, since the
                     // main-thread queue keeps order.
                     handler.post(() -> callback.onDownloadSucceed(url, info));
                 } catch (IOException e) {
-                    handler.post(() -> callback.onDownloadFailed(url, info, e.getMessage()));
+                    // A cancelled call closes its stream, so the read fails; that is reported as
+                    // cancelled, and the partial file, already closed here, is deleted.
+                    if (call.isCanceled()) {
+                        new File(localPath).delete();
+                        handler.post(() -> callback.onDownloadCanceled(url));
+                    } else {
+                        handler.post(() -> callback.onDownloadFailed(url, info, e.getMessage()));
+                    }
+                } finally {
+                    activeCalls.remove(url, call);
                 }
             }
         });
